The lecture tag screen can show results for the wrong search. When a new search starts before the previous one has answered, whichever response arrives last reaches the view. A slow earlier request can therefore replace the newer list, or show an error for a search the user has already left. The screen also has no way to repeat the last search, for example from a retry button on the error view, unless the activity rebuilds and keeps the parameter map itself. Only the newest search should update the screen, and the last search should be easy to repeat.

Today loadLectures hands the caller's map to model.searchLectures and passes the request to mManager.http with a ProgressObserver. Both listeners write straight to the view. onLoadingResult calls view.showLectures with responseBean.getData(). onError and onErrorResult call view.showErrorView. Nothing links a response to the call that started it. Every response that arrives, in whatever order, is treated as the current one.

On a tag screen the user can switch tags quickly. Say a search with tag A is sent, then one with tag B. If B's response arrives first, showLectures gets B's list. When A's response comes in a moment later, showLectures gets A's list and replaces B's. The screen now shows A's lectures while B is selected. Errors behave the same way: a timeout on the abandoned A request still calls showErrorView over a screen that has B's results.

The fix is to let only the newest request touch the view. I keep an int counter on the presenter. Each call to loadLectures increments it and captures the new value in a final local, serial. The anonymous listeners need a final local, in the same Java style the file already uses. Each of the three callbacks first checks isCurrent(serial) and returns without doing anything if a newer request has started since. The observer presumably delivers callbacks on the main thread, where the activity also calls loadLectures, so a plain int is enough without any synchronisation.

I thought about cancelling the older request instead. The presenter has no handle on the subscription, because mManager.http and getLifecycleProvider own it. The lifecycle provider probably only ends requests when the screen goes away. Dropping stale callbacks needs nothing from those classes. Progress display stays with ProgressObserver, which I leave untouched.

The second half of the task is repeating a search. The error view is the obvious place for a retry, and today the activity would have to keep its own map for that. I keep a copy of the parameters the presenter last sent and add a public reloadLectures that sends them again. It is a copy in a HashMap, so the presenter's map stays the same if the caller reuses and changes its map for the next tag. That needs a java.util.HashMap import. When loadLectures gets a null map, I store null instead of copying, because copying null would throw before the request, and I don't want a null map to start failing where it doesn't today. reloadLectures does nothing before the first search or after a null one. It calls loadLectures, so a reload gets a new serial as well. If a reload overlaps a request still in flight, the older one is dropped like any other superseded request. loadLectures itself still sends the caller's map unchanged. I update its comment to say which request may update the view. An empty result is still for the view to handle.

Two examples. First, tag A is sent (serial 1), then tag B (serial 2), and A answers last. Today A's list overwrites B's. With the change, B's response passes isCurrent because 2 equals the counter, and A's response is dropped because 1 does not. Second, a search fails through onErrorResult and showErrorView gets responseBean.getMsg(). Calling reloadLectures then sends the stored copy of the same parameters with serial 3, and its result reaches showLectures as usual. A single search with no overlap behaves exactly as it does now.

The existing caller constructs the presenter with the activity, and both the constructor and loadLectures keep their signatures. A test should send two searches and complete them in reverse order, then assert that the view receives only the second list. It should do the same with an error on the first request, checking that showErrorView is not called. It should also check that reloadLectures before any search does nothing, and that after a search it sends parameters equal to the first call even when the caller has changed its map since then.

@@ -18,6 +18,7 @@
 import com.norvoria.motherandbaby.api.impl.LectureSearchApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
     private LectureSearchView2 view;
     private LectureSearchApi2 model;
+    /** Copy of the parameters of the most recent search, kept so it can be sent again. */
+    private Map<String, Object> lastParams;
+    /** Grows with every request; only the newest request may update the view. */
+    private int requestSerial;
 
     /**
      * Uses the activity both as the base class's host and as the LectureSearchView2 that receives
@@ -41,11 +46,17 @@
 
     public void loadLectures(Map<String, Object> maps) {
         // The map is sent untouched, and the result list goes to the view without a null or empty
-        // check, so an empty result is for the view to handle.
+        // check, so an empty result is for the view to handle. Only the newest request may reach
+        // the view: responses of requests superseded by a later call are dropped.
+        lastParams = maps == null ? null : new HashMap<String, Object>(maps);
+        final int serial = ++requestSerial;
         mManager.http(model.searchLectures(maps), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<SearchLecture>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<SearchLecture>> responseBean) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         view.showLectures(responseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
@@ -53,13 +64,34 @@
                     public void onError(ApiException ex, String message) {
                         // The observer's message argument is dropped here and in onErrorResult;
                         // only one text reaches the error view.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         view.showErrorView(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean responseBean, String message) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         view.showErrorView(responseBean.getMsg());
                     }
                 }, "onLectureTag"));
     }
+
+    /**
+     * Sends the most recent search again, e.g. from a retry on the error view. Does nothing before
+     * the first search or when the last search was made without parameters.
+     */
+    public void reloadLectures() {
+        if (lastParams == null) {
+            return;
+        }
+        loadLectures(lastParams);
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
